Feeding heroes in the upgrade window means tapping cards one at a time while watching the exp bar until it turns green. With a long list this is slow, and it is easy to tap one card too many and feed a hero that was not needed. Add a shortcut on the feed area that picks heroes from the shown list, in list order, until the pending experience reaches the next grade. It should never pick the upgraded hero itself or count a card twice. It should not be offered where experience cannot raise the grade.

Today the feed list under ADS_HEADERS_ID is built by refreshHeroList. Each card is a HeroCardView, and tapping one toggles its hero id in selectedHeroIds through selectHero and deselectHero. The exp row below the list is filled by showExpProgress. It sums calcExpCost over the picked ids and draws "exp+gain/maxExp", and it switches to the green colour once exp plus gain reaches maxExp. The only way to reach that point is to tap cards one by one and look at the bar after each tap. The window already knows the current exp, the maxExp and the cost of every card, so it can do this arithmetic for the player.

I want a long press on the exp row to pick heroes for the player. It walks the shown list in order, skips anything already picked, and stops as soon as exp plus the pending gain is no longer below maxExp. Tying the gesture to the exp bar fits what it does, which is to fill the bar. A long press also needs no new image or text resource. A separate button would need a drawable or a string that this window does not have, and the upgrade button and the label image already fill the 8:72:20 row.

The pending-gain sum is needed in two places now: the preview in showExpProgress and the stopping rule of the new picker. I will move the loop out of showExpProgress into a private helper and have showExpProgress call it. The helper keeps the rules of the old loop. A null currentBattle gives 0, which is what the old branch set i to. Null ids and ids with no card add nothing. The preview therefore shows the same numbers as before, and the picker measures progress exactly as the bar does.

The picker is a public method on the view that takes the list the feed was built from. It returns early when there is no selected hero or no list. It also returns early at weaponType 4 and above. performHeroUpgrade only lets experience accumulate at that grade and never raises it, so "pick until the next grade" has no meaning there. For the same reason, refreshHeroList attaches the long-press listener only when selectedHero.weaponType is below 4, and only in the branch where the list is non-empty. The grade 4 plus status 2 case returns earlier with just the max-grade notice, so it never gets the shortcut either.

Inside the loop the guard has to be strict. A null entry is skipped. A hero id of 0 or below is skipped, because selectHero would silently ignore it while the picker still counted its cost. An already-picked id is skipped, so the player's manual picks count toward the goal and are not added twice. The selected hero itself is skipped, whether it matches by reference or by heroId. For an isSelf() hero the list comes from sortedCards(). The owned-heroes column adds currentBattle separately from sortedCards(), so the list probably does not contain it. Still, feeding a hero to itself would be a serious bug, and the check costs nothing.

Order is plain list order. The list is already what the player sees, left to right, so the picks land on the first cards in view and the player can check them before pressing upgrade. I thought about sorting by calcExpCost first. That would pick cards the player may not even have scrolled to, and the order from findAlliesByType or sortedCards probably carries meaning of its own that I should not override.

After picking, the feed area has to show the new state. A HeroCardView draws its selection marker only in buildContent when it is built, so the existing cards cannot be updated in place. The simplest correct step is to call refreshHeroList again. It rebuilds the cards with the markers, redraws the exp row through showExpProgress, and attaches a new listener bound to the freshly fetched list. I do this only when at least one hero was picked, so a press that changes nothing also leaves the scroll position alone. The rebuild does reset the horizontal scroll, which I accept for a one-off action.

The listener is a small inner class holding the list. An anonymous class would need a final local, and heroList in refreshHeroList is assigned twice. The other listeners in this window are separate named classes, so a named class fits better anyway. It returns true from onLongClick even when nothing was picked, so the press is consumed and nothing else reacts to it.

Take a concrete case. The hero has exp 30 and maxExp 200, nothing is picked, and the list costs are 45, 80, 60 and 90 in order. Today the bar reads "30+0/200" and the player has to tap. With the new press, the first card is picked and the gain becomes 45, which gives 75, below 200. The second brings it to 125, which gives 155, still below. The third brings it to 185, which gives 215, so the loop stops and the fourth card stays unpicked. The bar then reads "30+185/200" in green. The fill value is 21500 / 200 = 107 under the existing integer division. Pressing upgrade then sets exp to 215 − 200 = 15 and raises weaponType by one, exactly as if the three cards had been tapped.

Now suppose the player has already tapped the 90 card and the hero has exp 120. The helper returns a gain of 90, and 120 + 90 = 210 is not below 200, so the loop does not run. Nothing is picked, there is no rebuild, and the method returns 0. If exp already equals or exceeds maxExp, the result is the same. The upgrade button still works there, because performHeroUpgrade accepts an empty list in that case.

Nothing in the upgrade path itself changes. performHeroUpgrade still reads selectedHeroIds through FoodConfirmClickListener and clears it on success, and the picker only ever goes through selectHero, so the list keeps its rule of unique positive ids. isSelected, selectHero and deselectHero keep their signatures and behaviour, and so does showExpProgress as seen by ToggleSelectionClickListener. The one new import is android.view.View, for the listener interface. I will also extend the comment on selectedHeroIds to mention the second way ids get in.

A test should pin down four things. The picker stops at the first card that makes exp plus gain reach maxExp, and not one card later. It returns 0 and changes nothing at weaponType 4 or above, and also when the bar is already full. Cards already picked and the selected hero itself are never added. And the preview gain after the helper refactor matches the old sum, including when currentBattle is null.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -531,6 +532,12 @@
                 linearlayout7.addView(herocardview, new LinearLayout.LayoutParams(0, -1, 4F));
             }
 
+            // A long press on the exp bar picks heroes from this list until the next grade is
+            // reached. At grade 4 and above there is no grade-up, so the shortcut is not offered.
+            if(selectedHero.weaponType < 4)
+            {
+                linearlayout6.setOnLongClickListener(new AutoFillLongClickListener(heroList));
+            }
             linearlayout5.setPadding(i >> 1, i >> 1, 0, 0);
             HorizontalScrollView horizontalscrollview = new HorizontalScrollView(GameView.appContext);
             horizontalscrollview.setSmoothScrollingEnabled(true);
@@ -632,28 +639,7 @@
             return;
         }
         linearlayout.removeAllViews();
-        if(GameDataLoader.currentBattle == null)
-        {
-            i = 0;
-        } else
-        {
-            i = 0;
-            // Null ids and ids with no card are skipped, so they add nothing to the preview.
-            for(int j = 0; j < selectedHeroIds.size(); j++)
-            {
-                Integer integer = (Integer)selectedHeroIds.get(j);
-                if(integer == null)
-                {
-                    continue;
-                }
-                BattleUnit bu = GameDataLoader.currentBattle.findCard(integer.intValue());
-                if(bu != null)
-                {
-                    i += bu.calcExpCost();
-                }
-            }
-
-        }
+        i = pendingExpGain();
         float f = 1.0F;
         if(battleunit.maxExp != 0)
         {
@@ -734,6 +720,68 @@
             selectedHeroIds.add(heroId);
             return;
         }
+    }
+
+    /**
+     * The exp the picked heroes would give. Null ids and ids with no card are skipped, so they
+     * add nothing to the preview.
+     */
+    private int pendingExpGain()
+    {
+        int gain = 0;
+        if(GameDataLoader.currentBattle == null)
+        {
+            return gain;
+        }
+        for(int j = 0; j < selectedHeroIds.size(); j++)
+        {
+            Integer integer = (Integer)selectedHeroIds.get(j);
+            if(integer == null)
+            {
+                continue;
+            }
+            BattleUnit bu = GameDataLoader.currentBattle.findCard(integer.intValue());
+            if(bu != null)
+            {
+                gain += bu.calcExpCost();
+            }
+        }
+        return gain;
+    }
+
+    /**
+     * Picks heroes from the list, in list order, until exp plus the pending gain reaches maxExp
+     * of the selected hero. Returns the number of heroes newly picked. Nothing is picked at grade
+     * 4 or above, where experience never raises the grade.
+     */
+    public final int autoSelectForGrade(ArrayList heroList)
+    {
+        if(selectedHero == null || heroList == null || selectedHero.weaponType >= 4)
+        {
+            return 0;
+        }
+        int gain = pendingExpGain();
+        int added = 0;
+        for(int j = 0; j < heroList.size() && selectedHero.exp + gain < selectedHero.maxExp; j++)
+        {
+            BattleUnit bu = (BattleUnit)heroList.get(j);
+            // The selected hero is never fed to itself, and heroes already picked are not
+            // counted twice.
+            if(bu == null || bu == selectedHero || bu.heroId <= 0 || bu.heroId == selectedHero.heroId || isSelected(bu.heroId))
+            {
+                continue;
+            }
+            selectHero(bu.heroId);
+            gain += bu.calcExpCost();
+            added++;
+        }
+        // The cards draw their marker only when built, so the feed area is rebuilt to show the
+        // new picks and the new exp bar.
+        if(added > 0)
+        {
+            refreshHeroList();
+        }
+        return added;
     }
 
     //刷新当前英雄信息
@@ -922,8 +970,8 @@
     public boolean fitsHeroRow = true;
     public boolean needsRelayout = false;
     /**
-     * Integer ids of the heroes picked for feeding. performHeroUpgrade empties the list after a
-     * successful upgrade.
+     * Integer ids of the heroes picked for feeding, by tapping cards or by a long press on the
+     * exp bar. performHeroUpgrade empties the list after a successful upgrade.
      */
     final ArrayList selectedHeroIds = new ArrayList<>();
 
@@ -979,6 +1027,24 @@
         }
     }
 
+    final class AutoFillLongClickListener implements View.OnLongClickListener
+    {
+        final ArrayList heroList;
+
+        AutoFillLongClickListener(ArrayList list)
+        {
+            heroList = list;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // The press is consumed even when nothing is picked.
+            HeroUpgradeView.this.autoSelectForGrade(heroList);
+            return true;
+        }
+    }
+
 
 
 
